addContentImages always loads every recognised image of a content, even when a screen shows only one kind, such as the logo. Let callers restrict loading to the image types they need, so that unused images stay out of the builder. Existing calls must behave as before.

addContentImages picks a binding identifier and an image list according to the kind of content, then hands both to addImages. That function drops an ImageResponse only when toImageType() returns null, and it loads an Image for each of the others. A caller can choose the content and the slider, but not the kinds of image. A screen that displays only a logo therefore also fills the ImageUrlBuilder with heroes, backgrounds and anything else that is recognised.

I want an optional types parameter on addContentImages, passed on to addImages. The check belongs in addImages because the ImageType is already resolved there and every branch that loads images goes through it. Filtering content.images in each branch would repeat the same condition, and it would have to resolve the raw type strings to ImageType before addImages does so again. Placing the check right after the type is resolved also means that toRenditions() is not called for an image that is about to be discarded. I use a nullable set with null as the default, because null can then mean "no restriction" without listing every ImageType, while an empty set keeps its literal meaning and loads nothing.

Take a program with three images whose types resolve to ImageType.Hero, ImageType.Logo and null. Today two Image instances are loaded, the hero and the logo. With types left out, the result is the same two. With setOf(ImageType.Logo), only the logo is loaded, and the returned identifier is still the one from programId, since addImages returns id whatever was loaded.

The video branch needs care because it calls addImages twice, once for the video's own images and once for those of its program. Both calls must receive types, otherwise unwanted program images would still be loaded under the fallback identifier. The parameter goes last, so calls that pass sliderId by position keep compiling. Tests should pin down the default, a single requested type, an empty set, and a video whose two image lists are both filtered while the fallback identifier is still returned.

@@ -40,11 +40,13 @@
  * @param imageBuilder the image library instance.
  * @param id the unique identifier to which these images are biding.
  * @param images the remote images data.
+ * @param types the image types to load, or `null` to load every handled type.
  * @return the identifier binding these images.
  */
-private fun addImages(imageBuilder: ImageUrlBuilder, id: String, images: List<ImageResponse>): String {
+private fun addImages(imageBuilder: ImageUrlBuilder, id: String, images: List<ImageResponse>, types: Set<ImageType>?): String {
     images.mapNotNull { imageResponse ->
         val imageType = imageResponse.type.toImageType() ?: return@mapNotNull null
+        if (types != null && imageType !in types) return@mapNotNull null
         Image(id, imageType, imageResponse.toRenditions())
     }.forEach(imageBuilder::load)
     // The id is returned even when nothing was loaded, so callers always get a key.
@@ -56,27 +58,30 @@
  * @receiver the image builder to insert the resources.
  * @param content the content from which extract the images.
  * @param sliderId the optional identifier of the slider to which the content for which the images are being inserted belongs.
+ * @param types the optional image types to load. Every handled type is loaded when `null`, none when empty.
  * @return the binding identifier.
  * @see ImageUrlBuilder
  */
 internal fun ImageUrlBuilder.addContentImages(
     content: ContentResponse,
-    sliderId: String = ""
+    sliderId: String = "",
+    types: Set<ImageType>? = null
 ): String = when (content) {
-    is ProgramResponse -> addImages(this, programId(content.id, sliderId), content.images)
-    is CollectionResponse -> addImages(this, collectionId(content.id, sliderId), content.images)
+    is ProgramResponse -> addImages(this, programId(content.id, sliderId), content.images, types)
+    is CollectionResponse -> addImages(this, collectionId(content.id, sliderId), content.images, types)
     is VideoResponse -> {
         // The result of this call is discarded, so a video returns its fallback key. Both image
         // sets are loaded under their own separate keys.
-        addImages(this, videoId(content.id, sliderId), content.images)
+        addImages(this, videoId(content.id, sliderId), content.images, types)
         addImages(
             this,
             videoFallbackId(content.id, sliderId),
-            content.program?.images ?: emptyList()
+            content.program?.images ?: emptyList(),
+            types
         )
     }
-    is PodcastResponse -> addImages(this, podcastId(content.id, sliderId), content.images)
-    is AudioResponse -> addImages(this, audioId(content.id, sliderId), content.images)
+    is PodcastResponse -> addImages(this, podcastId(content.id, sliderId), content.images, types)
+    is AudioResponse -> addImages(this, audioId(content.id, sliderId), content.images, types)
     else -> ""
 }
 
